Recovering event messages while the event queue is recreated to drop its old bindings loses information. Each message is republished with only its body. The properties it was sent with are gone, including persistence and headers, so recovered events become transient and may vanish on a broker restart.

A failed republish, or a failure before republishing starts, also throws away every message still held in memory. Those messages have already been removed from the broker.

Recovered messages should come back exactly as they were sent. Messages that could not be republished should survive until the next time the event queue is created.

Today `createEventQueue` works in three steps. It calls `deleteEventQueueandRecoverMessages`, redeclares the queue without bindings, and then calls `recoverEventMessages`. The drain step reads each message with `basicGet(..., true)`, so the broker forgets a message as soon as it is read. After that the message exists only in `messagesToRecover`, which is a `List<byte[]>`. Only `messageResponse.getBody()` is stored, and the `AMQP.BasicProperties` on the same `GetResponse` are thrown away.

The republish step then calls `basicPublish("", queueName, null, message)`. Its own comment admits the message is not marked persistent. A message that entered the event queue with delivery mode 2 and some headers comes back with neither.

Take one event with persistent properties and one header. Today that message is drained, and the body is stored. The queue is deleted and redeclared, and the body is republished with null properties. The result is a transient message with no headers. If the broker restarts before the listener consumes it, the message is lost, even though its sender asked for persistence.

The second weakness is in how the buffer is managed across failures. The finally block of `recoverEventMessages` always calls `messagesToRecover.clear()` and sets the field to null, and its comment says messages not yet pushed are dropped. Suppose four messages are buffered and the third `basicPublish` throws. The error log reports 2 pushed, the `IOException` goes up, and messages three and four are gone. They were already removed from the broker by the auto-ack drain.

A subtler path exists too. `recoverEventMessages` fetches its pooled channel before its try block, and `createEventQueue` runs `queueDeclare` before calling it. If either of those throws, the finally block never runs, so the buffer survives for the moment. But the next `deleteEventQueueandRecoverMessages` starts with `messagesToRecover = new ArrayList<>()`, which discards it anyway. So every failure after the drain loses data.

I want each buffered entry to carry its body together with the properties it was read with. For that I add a small private static nested holder, `RecoveredMessage`, with two final fields.

Its publish-properties accessor returns the original properties. If the properties are ever null, it falls back to `MessageProperties.PERSISTENT_BASIC`, which is what `sendMessage` already uses. A message that was originally transient stays transient; I reproduce what the sender chose rather than forcing persistence on everything. A name like `getPublishProperties` keeps that rule in one place instead of spreading a null check through the loop.

I considered storing the whole `GetResponse` in the buffer. I decided against it because that also keeps the `Envelope`, whose delivery tag means nothing once the queue is deleted. A dedicated holder states clearly what is being kept.

For the failure case, the buffer becomes a `Deque<RecoveredMessage>` backed by `ArrayDeque`. The republish loop peeks at the first entry, publishes it, and only then polls it off. A message therefore leaves the buffer only after `basicPublish` has returned for it. If an exception interrupts the loop, exactly the unpublished tail remains.

An `ArrayList` with an iterator would give the same semantics, but removing from the front costs a shift per message. A deque avoids that. This change also lets the `ArrayList` and `List` imports go, replaced by `ArrayDeque` and `Deque`.

The finally block now sets the field to null only when the buffer is empty. A successful run still ends with a null field, as before. The catch block still logs the same error text and still throws the same `IOException` message. It also warns how many messages are being kept for the next attempt.

The counter now starts at 0 and is logged as is, instead of starting at 1 and being reduced by 1. The reported value is unchanged. Because the buffer shrinks during the loop, the success log uses the size captured before the loop rather than `messagesToRecover.size()`.

For retention to mean anything, the drain has to stop throwing the buffer away. `deleteEventQueueandRecoverMessages` creates a new deque only when the field is null. Otherwise it logs that it is carrying messages over and appends the newly drained messages behind them with `addLast`.

The limit check still uses `currentRecoveredMessagesCount`, which counts only reads in the current pass. Carried-over messages were removed from the broker earlier and must not be dropped just because the limit is small. With `maxeventmessagestorecover` at 3, two carried-over messages and five waiting in the queue, the pass reads three, warns, and loses the other two when the queue is deleted, exactly as today. The buffer then holds five messages.

Ordering across a failed attempt is not strictly preserved. If m1 and m2 were republished before the failure and m3 and m4 were retained, the next drain reads m1 and m2 back from the queue after the carried m3 and m4. The next republish therefore goes m3, m4, m1, m2. Today m3 and m4 would simply be gone, so I take reordering over loss, and I note it in the comments. A successful run keeps the drain order exactly, since the deque is filled and emptied first-in, first-out.

What this does not solve is a process crash while messages sit in memory. Closing that window would need another broker-side holding place, or publisher confirms on the pooled channel. Confirms would switch a shared pooled channel into confirm mode for every other user, so I leave that alone.

The field, method and `createEventQueue` comments that describe the buffer as temporary, or as cleared after failure, have to be corrected. Callers see no signature change: `createEventQueue` still throws the same exceptions and is still called the same way by the server configuration thread.

A test with a mocked channel should pin down three things. First, `basicPublish` receives the exact `BasicProperties` returned by `basicGet`. Second, when the third publish of four throws, a following `createEventQueue` republishes the two retained messages before anything newly drained. Third, after a fully successful recovery a later drain starts from an empty buffer.

@@ -12,8 +12,8 @@
 import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -95,10 +95,60 @@
 	 */
 	private static final Object syncRebindChannel = new Object();
 	/**
-	 * Filled by deleteEventQueueandRecoverMessages and emptied by recoverEventMessages. It is only
-	 * meaningful between those two calls in createEventQueue.
-	 */
-	private List<byte[]> messagesToRecover =null;
+	 * Filled by deleteEventQueueandRecoverMessages and emptied by recoverEventMessages. A message
+	 * leaves it only once it has been republished, so messages that could not be republished stay
+	 * here and are carried over to the next call of createEventQueue. It is null when nothing is
+	 * waiting to be republished.
+	 */
+	private Deque<RecoveredMessage> messagesToRecover =null;
+
+	/**
+	 * Holds an event message read during recovery together with the properties it was published
+	 * with, so that it can be republished unchanged.
+	 */
+	private static final class RecoveredMessage {
+
+		/**
+		 * Variable to store the properties the message was read with
+		 */
+		private final AMQP.BasicProperties properties;
+
+		/**
+		 * Variable to store the body of the message
+		 */
+		private final byte[] body;
+
+		/**
+		 * Constructor to initialize the recovered message
+		 * 
+		 * @param properties
+		 *            Properties the message was read with, may be null
+		 * @param body
+		 *            Body of the message
+		 */
+		RecoveredMessage(AMQP.BasicProperties properties, byte[] body) {
+			this.properties = properties;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the properties to republish the message with. The original properties keep the
+		 * persistence and headers of the message; a message read without properties is republished
+		 * as persistent, like sendMessage does.
+		 * 
+		 * @return Properties to be used for republishing
+		 */
+		AMQP.BasicProperties getPublishProperties() {
+			return null != properties ? properties : MessageProperties.PERSISTENT_BASIC;
+		}
+
+		/**
+		 * @return Body of the message
+		 */
+		byte[] getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Constructor to initialize the details of the Queue
@@ -132,20 +182,26 @@
 
 	/**
 	 * Drains the event queue into memory and then deletes it, so that old header bindings are
-	 * removed.
+	 * removed. Messages left over from an earlier failed recovery are kept, and the drained
+	 * messages are queued behind them.
 	 */
 	void deleteEventQueueandRecoverMessages() throws InterruptedException, IOException, TimeOutException {
 		
 		// The count starts at 1, so at most maxeventmessagestorecover messages are read. With a
 		// max of 3, three are read, and on the fourth pass 3 < 4 stops the loop. A value of -1
-		// means no limit.
+		// means no limit. Messages carried over from an earlier failed recovery are not counted,
+		// because they were already removed from the broker.
 		int currentRecoveredMessagesCount = 1;
 		boolean isMessagesExist = true;
 		
 		GetResponse messageResponse;
 		Channel localChannel= RabbitMQConnectionPool.getPooledChannel(details, channelConfig, -1);
 		try {
-			messagesToRecover = new ArrayList<>();
+			if(null == messagesToRecover) {
+				messagesToRecover = new ArrayDeque<>();
+			}else if(!messagesToRecover.isEmpty()) {
+				LOGGER.info("Carrying over '{}' event messages from an earlier failed recovery for queue : '{}'", messagesToRecover.size(), details.getQueueName());
+			}
 			while(isMessagesExist) {	
 				if(-1 != channelConfig.maxeventmessagestorecover && channelConfig.maxeventmessagestorecover < currentRecoveredMessagesCount) {
 					// Messages left unread here are lost when the queue is deleted below.
@@ -157,7 +213,8 @@
 					messageResponse=localChannel.basicGet(details.getQueueName(), true);
 					
 					if (null != messageResponse) {			
-						messagesToRecover.add(messageResponse.getBody());
+						// The properties are kept so the message is republished as it was sent.
+						messagesToRecover.addLast(new RecoveredMessage(messageResponse.getProps(), messageResponse.getBody()));
 						currentRecoveredMessagesCount++;
 					}else {
 						isMessagesExist = false;
@@ -176,31 +233,43 @@
 		}
 	}
 	
-	/* This Method is used to recover the event messages from temporary list to queue */
+	/**
+	 * Republishes the buffered event messages to the event queue with the properties they were
+	 * read with. Each message leaves the buffer only after it has been handed to the channel, so a
+	 * failure keeps the unpublished remainder for the next call to createEventQueue.
+	 */
 	private void recoverEventMessages() throws IOException, InterruptedException, TimeOutException {
-		// The count starts at 1, so the log subtracts 1 to report the number actually pushed.
-		int numberOfMessagesPushed = 1;
+		int numberOfMessagesPushed = 0;
 		Channel localChannel= RabbitMQConnectionPool.getPooledChannel(details, channelConfig, -1);
 		try {
 			if(null != messagesToRecover) {
-				LOGGER.debug("Total Messages to be recovered from event queue :'{}', Message Count: '{}' ", details.getQueueName(), messagesToRecover.size());
-				for(byte[] message : messagesToRecover) {
+				int totalMessages = messagesToRecover.size();
+				LOGGER.debug("Total Messages to be recovered from event queue :'{}', Message Count: '{}' ", details.getQueueName(), totalMessages);
+				RecoveredMessage message = messagesToRecover.peekFirst();
+				while(null != message) {
 					// The default exchange with the queue name as routing key delivers straight to
-					// this queue. The null properties mean the message is not marked persistent.
-					localChannel.basicPublish("", details.getQueueName(), null, message);
+					// this queue. The original properties keep the persistence and headers the
+					// message was published with.
+					localChannel.basicPublish("", details.getQueueName(), message.getPublishProperties(), message.getBody());
+					// Removed only after the publish returned, so a failure keeps it buffered.
+					messagesToRecover.pollFirst();
 					numberOfMessagesPushed++;
+					message = messagesToRecover.peekFirst();
 				}
-				LOGGER.debug("Messages recovered successfully to event queue :'{}', Message Count: '{}' ", details.getQueueName(), messagesToRecover.size());
+				LOGGER.debug("Messages recovered successfully to event queue :'{}', Message Count: '{}' ", details.getQueueName(), totalMessages);
 			}
 		} catch (Exception exception) {
-			LOGGER.error("Error occured in recovering the event messages for queue: '{}', number of event messages pushed : '{}', Exception: ", details.getQueueName(), (numberOfMessagesPushed-1), exception);
+			LOGGER.error("Error occured in recovering the event messages for queue: '{}', number of event messages pushed : '{}', Exception: ", details.getQueueName(), numberOfMessagesPushed, exception);
+			if(null != messagesToRecover && !messagesToRecover.isEmpty()) {
+				// These messages were already removed from the broker, so they are kept for the
+				// next recovery instead of being dropped.
+				LOGGER.warn("Keeping '{}' unpublished event messages for queue: '{}' until the next recovery attempt", messagesToRecover.size(), details.getQueueName());
+			}
 			throw new IOException("Error occured in recovering the event messages for queue: " + details.getQueueName(), exception);
 		}finally {
 			RabbitMQConnectionPool.releasePooledChannel(details, localChannel);
-			// The buffer is cleared even after a failed republish, so messages not yet pushed are
-			// dropped.
-			if(null != messagesToRecover) {
-				messagesToRecover.clear();
+			// The buffer is released only once every message has been republished.
+			if(null != messagesToRecover && messagesToRecover.isEmpty()) {
 				messagesToRecover = null;
 			}
 		}
@@ -208,7 +277,9 @@
 
 	/**
 	 * The order matters: drain and delete, redeclare without bindings, then republish.
-	 * Republishing before the redeclare would have no queue to deliver to.
+	 * Republishing before the redeclare would have no queue to deliver to. Messages that could not
+	 * be republished stay buffered and are republished first by the next call, so after a failed
+	 * attempt they may come back ahead of messages that were republished before the failure.
 	 */
 	void createEventQueue() throws InterruptedException, IOException, TimeOutException {
 		deleteEventQueueandRecoverMessages();
